A take only ends when the caller invokes stop(). If the user walks away, or the stop button is never pressed, the recorder keeps writing PCM to the file without limit and the duration keeps counting. We want an optional limit, in seconds, that the app can set before a take starts. When the take reaches that length, recording should end on its own and go through the normal finished path, with the stored duration equal to the limit. The listener should be able to tell whether a take ended by hitting the limit, so the screen can explain why recording stopped. With no limit set, behaviour stays exactly as it is now.

Today start() opens an AudioRecord, posts tickRunnable on uiHandler after tickInterval, and starts a RecorderWriteTask thread. That thread loops in writeToFile() while the recording flag is true. Apart from reset() at the start of a take and the public setRecording(), the only thing that clears the flag is stop(), which releases the recorder and removes the tick. Nothing in the class bounds a take. A forgotten recording keeps appending bufferSize/2-byte chunks to the file indefinitely. The file can fill storage, and duration grows with it. That is the gap I want to close.

The class already has everything a time limit needs. There is a Handler on the constructing thread's Looper. There is a stop() that the write loop reacts to. There is a message path that turns the finished file into a VoiceRecord and calls the listener. So an auto-stop only has to call stop() at the right moment on uiHandler. The write thread then exits, flushes and closes the file, and the usual callback delivers the take. No new threading is involved. The listener call stays on the same thread as before.

I considered checking the limit inside the tick, because the tick already advances duration every second. That logic lives in RecorderTickTask, though, and it only advances duration and reposts itself. I would rather not tie the limit to it. Checking the limit in the write loop on the background thread would be worse. stop() touches uiHandler and releases the recorder, and those should stay on the owning thread. A separate runnable, posted once on uiHandler with a delay of the limit times tickInterval, is the smallest fit. Using tickInterval instead of a hard-coded 1000 keeps the limit in the same units that duration counts.

There is a subtlety with duration. The tick reposts itself from inside its own run, so each second lands slightly later than the last. When the limit runnable fires at exactly maxDuration ticks' worth of milliseconds, the last tick may not have run yet. Duration could then read one less than the limit. The take really did run for the full limit, so the runnable sets duration to the limit before calling stop(). The tick drifts later, never earlier, so it can never have counted past the limit. If it already reached the limit, the assignment changes nothing.

The limit is read when the take starts, and the runnable works from that snapshot. If the app changes the limit during a take, the pending runnable still fires at the old delay. If it read the live field, it could stamp a duration that does not match the time it actually waited. The setter's comment says a new value applies from the next start(). Negative values are clamped to 0, and 0 means no limit. That keeps the existing default: a fresh Recorder behaves exactly as it does today.

To let the listener explain the stop, the class keeps a flag that the limit runnable sets just before it calls stop(). The flag is exposed through a getter. It is cleared in reset(), which start() calls first. The finished callback goes through writeHandler on the same Looper and only arrives after the write thread finishes, so the flag is already set when the listener reads it. If the caller calls stop() again after an automatic stop, it does no harm. The recording flag is already false, releaseRecord() checks for null, and removing callbacks that are not queued is harmless. The flag also stays true for that take.

Stale runnables need care. stop() must remove the limit runnable along with the tick. Otherwise a take stopped by hand at 10 seconds could leave a pending auto-stop. That runnable would hit a take started a few seconds later. reset() removes it as well, which covers start() being called twice without a stop in between. The runnable also returns early when recording is already false, as a second guard. When the recorder fails to initialise, start() returns after reset() and before posting anything, so no limit is queued and no finished callback follows, as before.

The stop() comment currently explains only the flag and the tick. I extend it to mention the limit runnable, so the comment stays true.

Take an example with tickInterval at 1000 and a limit of 60. Suppose the user starts recording and never presses stop. Today the loop runs until something external calls stop(); after five minutes duration is 300 and the file holds five minutes of PCM. With the change, the limit runnable fires 60000 ms after start. It sets duration to 60, marks the take as stopped by the limit, and calls stop(). The listener then receives a VoiceRecord with duration 60, and the new getter returns true.

A second example has the same limit, but the user stops by hand at 2.5 seconds. stop() removes the tick and the limit runnable, and duration stays 2, just as the tickInterval comment describes. The getter returns false. With the limit left at 0, nothing is posted, and every take behaves as it does today.

Callers probably need to do nothing unless they want the limit. The activity constructs the Recorder, calls isRecording() and stop(), and receives onRecordFinished. None of those change. After an automatic stop, isRecording() returns false, and the activity probably refreshes its controls in onRecordFinished anyway. That still has to be checked, but it is the same path a manual stop takes.

A test should pin down several cases. With a limit of N and a fake Looper advanced by N times tickInterval, stop() happens once, and the finished take has duration N with the limit flag set. A manual stop before the limit removes the pending runnable, so advancing the clock further has no effect. A second start() clears the flag and does not inherit the previous take's pending stop. A limit of 0 or below posts nothing.

@@ -39,6 +39,15 @@
 	 */
 	static int tickInterval=1000;
 	private Runnable tickRunnable;
+	/**
+	 * Longest take, counted in tickInterval steps (seconds). 0, the default, lets a take run until
+	 * stop() is called.
+	 */
+	private int maxDuration=0;
+	// limit in force for the current take, fixed by start()
+	private int takeLimit=0;
+	private boolean stoppedByLimit=false;
+	private Runnable limitRunnable;
 	Handler uiHandler;
 	Handler writeHandler;
 	
@@ -48,6 +57,7 @@
 		this.listener=listener;
 		initHandlers();
 		initTickRunnable();
+		initLimitRunnable();
 	}
 	/**
 	 * Safe to call twice because of the null check.
@@ -61,6 +71,8 @@
 	
 	private void reset(){
 		this.duration=0;
+		this.stoppedByLimit=false;
+		uiHandler.removeCallbacks(limitRunnable);
 		setRecording(false);
 	}
 
@@ -95,12 +107,14 @@
 	
 	/**
 	 * The flag is cleared first so the write loop exits at its next check; removing the tick
-	 * freezes duration.
+	 * freezes duration, and removing the limit runnable keeps a pending automatic stop from
+	 * reaching a later take.
 	 */
 	public void stop() {
 		this.setRecording(false);
 		releaseRecord();
 		uiHandler.removeCallbacks(tickRunnable);
+		uiHandler.removeCallbacks(limitRunnable);
 	}
 	
 	/**
@@ -119,6 +133,10 @@
 		}
 		
 		uiHandler.postDelayed(tickRunnable, tickInterval);
+		this.takeLimit=maxDuration;
+		if(takeLimit>0){
+			uiHandler.postDelayed(limitRunnable, (long)takeLimit*tickInterval);
+		}
 		audioRecord.startRecording();
 		this.setRecording(true);
 		new Thread(new RecorderWriteTask(this)).start();
@@ -129,6 +147,40 @@
 	}
 	public boolean isRecording(){
 		return recording;
+	}
+	
+	/**
+	 * Sets the longest take in seconds; 0 or less removes the limit. A new value applies from the
+	 * next start(), not to a take already running.
+	 */
+	public void setMaxDuration(int seconds){
+		this.maxDuration=seconds>0?seconds:0;
+	}
+	public int getMaxDuration(){
+		return maxDuration;
+	}
+	/**
+	 * True when the last take was ended by the limit rather than by stop(); the listener can read
+	 * it in onRecordFinished. Cleared by the next start().
+	 */
+	public boolean isStoppedByLimit(){
+		return stoppedByLimit;
+	}
+	
+	private void initLimitRunnable(){
+		limitRunnable=new Runnable(){
+			@Override
+			public void run(){
+				if(!recording){
+					return;
+				}
+				// The tick drifts later, so the last one may not have run yet; the take did last
+				// the full limit.
+				duration=takeLimit;
+				stoppedByLimit=true;
+				stop();
+			}
+		};
 	}
 	
 	public void writeToFile(){
